The blood pressure tab shows the whole history as one flat list, one row per reading. Someone who measures several times a day gets a long column of numbers. They cannot see what a day was like on average or how the last days compare.

Show the history by day instead. A day with several readings should show its average and count, and its readings should fold away, with only the newest day unfolded at first. Above the list, give a small overview of recent days. Every reading must stay reachable, and a long press must still delete it.

In the readings list today, `forEachIndexed` walks `readings`, and each reading gets a row with day and time, the `sis/dia` pair and a source label. The day text is repeated on every row, and nothing in the layout shows where one day ends and the next begins. The list also has no summary of any kind.

Take a newest day holding 138/88, 132/84 and 129/83, and an older day holding a single 126/81. At present that is four rows of equal weight, three of them repeating the same day text. The useful figure for the first day, 133/85, appears nowhere. With four readings a day, two weeks come to 56 rows, and comparing one week with the other means doing sums in one's head.

So the unit on screen should be the day. I introduce a small private class, `ReadingDay`, that holds a day's readings and derives the rounded means from them. `readingDays` builds these by grouping on the day of `takenAt`. `groupBy` keeps encounter order, so the newest-first order carries over both to the days and to the readings inside each one.

The grouping key is the text form of `Z.date(...)`. The present row already passes that value to `Z.dayText` and takes the clock time separately from `Z.time`, so it is probably a plain calendar day. This still has to be checked: if it carried a time as well, every reading would become its own day. I prefer it to the displayed day text, which may omit the year and could then merge two days a year apart.

A day with one reading does not deserve a header, because the header would only repeat the row below it. Such a day keeps the row it has now: day, time, pair, source and long press. In the example, 126/81 looks exactly as before. Someone who measures once a day sees no difference in the list itself, only the chart above it.

A day with several readings gets a header with the day, the count and the mean. The example day reads "×3" and "Ø 133/85", since the systolic values sum to 399 and the diastolic ones to 255. The sign and the multiplier are symbols, so no new translated wording is needed. An opened day lists its readings slightly indented, with only the time, because the header already names the day.

The newest day starts unfolded and older ones folded. I store explicit choices in a map from day key to open or folded, and apply the default only where the map has no entry. The alternative is a set of days whose default is flipped, and it goes wrong over time. A day folded while it was the newest would spring open once a newer day arrived, because its default would have changed underneath it.

That map lives in `App`, next to the weight state, and goes down to `BpScreen`. Recording a reading by voice sets `screen` to another value, which takes the tab out of composition, so state remembered inside the list would be lost after every new reading. One consequence is that if the user has folded the newest day by hand, a new reading shows up only in the count and the mean. I think that respects their choice.

For the overview I draw one bar per day, from the diastolic mean up to the systolic mean, for the last 14 days that have readings. An average can hide an outlier, and folding makes that worse, so a thin line behind each bar runs from the day's lowest diastolic to its highest systolic value. For the example day that is 83 to 138 behind a bar from 85 to 133.

The scale runs over full tens. With both example days the extremes are 81 and 138, giving 80 at the bottom, 140 at the top and 110 in the middle. The top is always the next ten above the largest value, so 140 itself would give 150. That guarantees the top lies above the bottom, and the division that places a value can never be by zero. I take the minimum and maximum over both kinds of extreme together, so even a reading entered the wrong way round cannot invert the scale.

Tapping a bar picks that day, and the line above the chart shows its label and mean. The pick is stored as a key and looked up among the days currently shown. If its readings are deleted, or it drops out of the 14 days, the newest day takes over. With 14 bars the tap areas are narrow, but they span the full chart height. Each bar also carries its day and mean as a content description, so the chart is not silent to a screen reader.

Days without readings take up no room in the chart. True calendar spacing would be more faithful, but a two-week gap would squash the rest or leave the chart nearly empty, and it would need date arithmetic on a type I would have to confirm first. The chart shows the oldest and newest day beneath it, so the span can still be read. With only one day there is no comparison to make, so the chart stays away and only the list appears.

The grouping is computed in the branch that runs when there are readings. It reads the same snapshot list as before, so after a refresh or a deletion the means, the chart and the headers follow by themselves. The spinner and the empty text above that branch are untouched. I compute it on each recomposition, since one pass over a personal history is cheap. The colours are read before the draw block rather than inside it, which is safe even if they depend on the theme.

Tests should pin the grouping first: the three-plus-one example gives two days, in order, with means 133/85 and 126/81, and a pair of 121 and 122 rounds to 122. On screen, a single-reading day must show no header, the newest day with several readings must start open and an older one folded, and a tap must flip either. A long press on an indented row must ask to delete that very reading. Lastly, a manual fold should survive a trip to another tab and back.

@@ -5,7 +5,8 @@
  * chosen by screen.value, and finally the tabs with the bottom bar. reload fetches readings and
  * the account. It runs whenever the person id changes, and the same state objects are passed on to
  * the save, delete and notice handlers. The user notice and the long-unused dialog are layered on
- * top, but only while MainActivity reports itself unlocked.
+ * top, but only while MainActivity reports itself unlocked. The BP tab shows the readings by day,
+ * with a chart of the last days above the list.
  */
 package ch.bridania.app
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,7 +59,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,12 +72,19 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The notice version AcceptNotice sends; a stored "noticeAccepted" of another value shows the notice again.
 private const val NOTICE_KEY = "43"
+
+// The BP chart shows at most this many days. Only days with a reading count.
+private const val CHART_DAYS = 14
+
+// Shared by the bars and the scale beside them, so the labels line up with the lines.
+private val CHART_HEIGHT = 120.dp
 
 /** Loads the person's readings (newest first) and account into the screen's state. */
 fun reload(scope: CoroutineScope, personId: MutableState<String?>, readings: SnapshotStateList<Reading>, ctx: Context,
@@ -133,6 +144,9 @@
     // The BP tab's weight switch, and a weight heard and waiting for its confirmation.
     val weightShown = remember { mutableStateOf(false) }
     val weightKg = remember { mutableStateOf<Double?>(null) }
+    // The days the user has unfolded (true) or folded (false) in the BP tab's list. Held here so the
+    // choice outlasts the voice and photo screens and a change of tab.
+    val openDays = remember { mutableStateOf(emptyMap<String, Boolean>()) }
     // A BP pair heard and waiting for its confirmation ("voice" screen), and the monitor photo ("photo" screen).
     val voiceAt = remember { mutableLongStateOf(0L) }
     val voice = remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -310,7 +324,7 @@
                     // The voice and weight callbacks stamp their start time before switching
                     // screens. The photo button goes straight to the camera.
                     Tab.BP.key -> BpScreen(pid, scope, personId, readings, prefs, loading, me, message, weightVersion.intValue, weightShown,
-                        { voiceAt.longValue = System.currentTimeMillis(); screen.value = "voice" }, takePhoto) {
+                        openDays, { voiceAt.longValue = System.currentTimeMillis(); screen.value = "voice" }, takePhoto) {
                         weightAt.longValue = System.currentTimeMillis(); screen.value = "weight"
                     }
                     Tab.HEALTH.key -> TipsScreen(pid)
@@ -456,12 +470,13 @@
     }
 }
 
-/** Blood pressure: a new reading by voice or photo, the readings (newest first, long press deletes); or, switched
- *  ([weight]), the weight and its report. */
+/** Blood pressure: a new reading by voice or photo, a chart of the last days and the readings by day (newest first,
+ *  long press deletes); or, switched ([weightShown]), the weight and its report. */
 @Composable
 private fun BpScreen(pid: String, scope: CoroutineScope, personId: MutableState<String?>, readings: SnapshotStateList<Reading>,
                      prefs: SharedPreferences, loading: MutableState<Boolean>, me: MutableState<Me?>,
-                     message: MutableState<String?>, weightVersion: Int, weightShown: MutableState<Boolean>, onVoice: () -> Unit,
+                     message: MutableState<String?>, weightVersion: Int, weightShown: MutableState<Boolean>,
+                     openDays: MutableState<Map<String, Boolean>>, onVoice: () -> Unit,
                      onPhoto: () -> Unit, onRecordWeight: () -> Unit) {
     val ctx = LocalContext.current
     var deleting by remember { mutableStateOf<Reading?>(null) }
@@ -489,7 +504,13 @@
                 Text(t(R.string.no_readings_title), color = C.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 Text(t(R.string.no_readings_text), color = C.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp))
             }
-            else -> ReadingList(readings) { deleting = it }
+            else -> {
+                // Reads the snapshot list, so a reload or a deletion regroups the days.
+                val days = readingDays(readings)
+                // A single day has nothing to be compared with.
+                if (days.size > 1) DayChart(days)
+                ReadingList(days, openDays) { deleting = it }
+            }
         }
     }
     // Confirming deletes in the background. deleteReading receives the reload state objects.
@@ -504,26 +525,151 @@
     if (sharing) ShareChoice({ sharing = false }) { app -> sharing = false; scope.launch { shareWeightReport(ctx, pid, app) } }
 }
 
+/** One day's readings, newest first and never empty, with the rounded means and the extremes of the day. */
+private class ReadingDay(val key: String, val readings: List<Reading>) {
+    val sis = readings.map { it.sis }.average().roundToInt()
+    val dia = readings.map { it.dia }.average().roundToInt()
+    val highest = readings.maxOf { it.sis }
+    val lowest = readings.minOf { it.dia }
+}
+
+/** Groups readings by the day they were taken. Their order is kept, both for the days and within each day. */
+private fun readingDays(readings: List<Reading>): List<ReadingDay> =
+    readings.groupBy { Z.date(it.takenAt).toString() }.map { (key, list) -> ReadingDay(key, list) }
+
+/** The day as the list and the chart name it. */
+private fun dayLabel(day: ReadingDay): String = Z.dayText(Z.date(day.readings.first().takenAt))
+
+/** The day's mean pair. The sign marks it as an average, and is left out when there is only one reading. */
+private fun meanText(day: ReadingDay): String =
+    if (day.readings.size > 1) "Ø ${day.sis}/${day.dia}" else "${day.sis}/${day.dia}"
+
+/**
+ * The last days with readings, oldest on the left, one bar for each. A tap picks a day, and the line
+ * above the bars shows its mean. Days without a reading take no room, so the distance between two
+ * bars says nothing about the time between them.
+ */
+@Composable
+private fun DayChart(days: List<ReadingDay>) {
+    // The key of the tapped day. With none, or one that is no longer shown, the newest day counts as picked.
+    var picked by remember { mutableStateOf<String?>(null) }
+    // days comes newest first, while the chart runs from left to right.
+    val shown = days.take(CHART_DAYS).asReversed()
+    val current = shown.firstOrNull { it.key == picked } ?: shown.last()
+    // The scale spans full tens around all values. The ten added on top keeps high above low in
+    // every case, which DayBar divides by.
+    val values = shown.flatMap { listOf(it.highest, it.lowest) }
+    val low = values.min() / 10 * 10
+    val high = values.max() / 10 * 10 + 10
+    val box = RoundedCornerShape(18.dp)
+    Column(Modifier.fillMaxWidth().clip(box).background(C.surface).border(1.dp, C.line, box)
+        .padding(horizontal = 14.dp, vertical = 12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(dayLabel(current), color = C.muted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text(meanText(current), color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp).height(CHART_HEIGHT)) {
+            ChartScale(low, high)
+            for (day in shown) {
+                DayBar(day, day === current, low, high, Modifier.weight(1f).fillMaxSize().clickable { picked = day.key })
+            }
+        }
+        // The span of the chart: its oldest and its newest day.
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp), Arrangement.SpaceBetween) {
+            Text(dayLabel(shown.first()), color = C.muted, fontSize = 11.sp)
+            Text(dayLabel(shown.last()), color = C.muted, fontSize = 11.sp)
+        }
+    }
+    Spacer(Modifier.height(18.dp))
+}
+
+/** The values of the chart's three lines, top to bottom. Both ends are full tens, so the middle is a whole number. */
+@Composable
+private fun ChartScale(low: Int, high: Int) {
+    Column(Modifier.height(CHART_HEIGHT).padding(end = 8.dp), Arrangement.SpaceBetween, Alignment.End) {
+        for (value in listOf(high, (high + low) / 2, low)) Text("$value", color = C.muted, fontSize = 11.sp)
+    }
+}
+
+/**
+ * One day of the chart: a bar from the diastolic to the systolic mean, over a thin line between the
+ * day's lowest diastolic and highest systolic value, so an outlier shows although the bar is a mean.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ReadingList(readings: List<Reading>, onLongPress: (Reading) -> Unit) {
+private fun DayBar(day: ReadingDay, current: Boolean, low: Int, high: Int, modifier: Modifier) {
+    val bar = if (current) C.sys else C.muted
+    val line = C.line
+    Canvas(modifier, contentDescription = dayLabel(day) + " · " + meanText(day)) {
+        fun y(value: Int) = size.height * (high - value) / (high - low)
+        val x = size.width / 2
+        // Each day draws its own piece of the scale lines. The cells touch, so the pieces join.
+        for (part in listOf(0f, 0.5f, 1f)) {
+            drawLine(line, Offset(0f, size.height * part), Offset(size.width, size.height * part), 1.dp.toPx())
+        }
+        drawLine(bar, Offset(x, y(day.highest)), Offset(x, y(day.lowest)), 1.5.dp.toPx())
+        drawLine(bar, Offset(x, y(day.sis)), Offset(x, y(day.dia)), 6.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
+ * The readings by day, newest first. A day with one reading is a plain row. A day with more has a
+ * header with its mean, and a tap on the header folds or unfolds its readings.
+ */
+@Composable
+private fun ReadingList(days: List<ReadingDay>, openDays: MutableState<Map<String, Boolean>>, onLongPress: (Reading) -> Unit) {
     // The header is upper-cased with the app's locale, not the system default.
     Text(t(R.string.all_readings).uppercase(appLocale()), color = C.muted, fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
         letterSpacing = 1.6.sp, modifier = Modifier.padding(start = 2.dp, bottom = 8.dp))
     val box = RoundedCornerShape(18.dp)
     Column(Modifier.fillMaxWidth().clip(box).background(C.surface).border(1.dp, C.line, box)) {
-        // A one-dp line separates the rows. It goes before each row except the first.
-        readings.forEachIndexed { i, r ->
-            if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(C.line))
-            Row(Modifier.fillMaxWidth().combinedClickable(onClick = {}, onLongClick = { onLongPress(r) })
-                .padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Shows the reading's day and time from takenAt, then the sis/dia pair and a label
-                // for its source.
-                Text(Z.dayText(Z.date(r.takenAt)) + " · " + Z.time(r.takenAt), color = C.muted, fontSize = 14.sp,
-                    modifier = Modifier.weight(1f))
-                Text("${r.sis}/${r.dia}", color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(sourceLabel(r.source), color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(start = 10.dp))
-            }
-        }
-    }
-}
+        // A line goes before each day except the first, and before each reading under a header.
+        days.forEachIndexed { i, day ->
+            if (i > 0) RowLine()
+            val single = day.readings.singleOrNull()
+            if (single != null) {
+                ReadingRow(single, dayLabel(day) + " · " + Z.time(single.takenAt), false) { onLongPress(single) }
+            } else {
+                // Until the user has chosen for a day, only the newest one is unfolded.
+                val open = openDays.value[day.key] ?: (i == 0)
+                DayHeader(day, open) { openDays.value = openDays.value + (day.key to !open) }
+                if (open) day.readings.forEach { r ->
+                    RowLine()
+                    ReadingRow(r, Z.time(r.takenAt), true) { onLongPress(r) }
+                }
+            }
+        }
+    }
+}
+
+/** The one-dp line between two rows of the list. */
+@Composable
+private fun RowLine() = Box(Modifier.fillMaxWidth().height(1.dp).background(C.line))
+
+/** A day with several readings: its label, how many there are, their mean, and whether they are unfolded. */
+@Composable
+private fun DayHeader(day: ReadingDay, open: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(dayLabel(day), color = C.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Text("×${day.readings.size}", color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(end = 10.dp))
+        Text(meanText(day), color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(if (open) "▾" else "▸", color = C.muted, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp))
+    }
+}
+
+/**
+ * One reading: [label] says when it was taken, then come the sis/dia pair and a label for its source.
+ * A row under a day header ([nested]) is indented.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReadingRow(r: Reading, label: String, nested: Boolean, onLongPress: () -> Unit) {
+    Row(Modifier.fillMaxWidth().combinedClickable(onClick = {}, onLongClick = onLongPress)
+        .padding(start = if (nested) 28.dp else 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = C.muted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text("${r.sis}/${r.dia}", color = C.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(sourceLabel(r.source), color = C.muted, fontSize = 12.sp, modifier = Modifier.padding(start = 10.dp))
+    }
+}
